In the sync DAO, the lookups that bind more than one value state their conditions in one place and supply the matching values much further down. The two halves agree only because someone keeps the order, and in two lookups a repeated null check, in step by hand. A slip can fail the query or quietly return wrong rows to the synchronization.

For every lookup with several bound values, each condition and its values should be stated together, so adding or moving a condition cannot leave the binding behind. Generated SQL, bound values, results, message codes and method signatures must stay as they are.

The lookups I care about here all work in two separated steps. First they join SQL fragments into a `StringBuilder`, then they declare the connection, statement and result set, open the connection, prepare the statement, and only after that call `stmt.setString(index++, ...)` once per value. Nothing in the code links a fragment to its value. The link is the order of the calls, and the reader has to carry that order across the declarations and the start of the try block.

With a single bound value this is harmless, since there is only one position to fill. With several it becomes fragile. Six lookups are in that position: the default organization list, the node-type overload of `getRoutePluginList`, both forms of `getRoutePluginList4Term`, `getFlowHandleUserList4Term` and `getActTemporaryExpandList`. I limit the work to those six, because that is where order or count can go wrong.

The existing comments already admit the weakness. In the default organization lookup one says the null check must match the one used when building the SQL, or the placeholders and values fall out of step. In the node-type lookup another says that swapping the two calls returns wrong rows without any error. When a comment has to ask the next person to keep two places equal, I would rather have the code keep them equal.

There are two distinct failure modes. If the number of values differs from the number of placeholders, the query should fail and the `SQLException` is wrapped in a `WorkflowDAOException`, so at least it is noticed. If the number is right but the order is wrong, every value is a string and the driver has no reason to object. The node type is then compared with the target code column, and the synchronization works from whatever comes back. The second case is the one that worries me.

The locale lookups make a slip easy, because the argument order is not the binding order. Calling `getRoutePluginList4Term` with locale `ja` and target code `C1` puts `C1` at position 1 and `ja` at position 2, since the locale condition is appended last. Today that is spelled out by two `setString` calls and a comment explaining the reversal. Under the new lines the target-code condition records `C1` when it is appended, the locale condition then records `ja`, and the same positions result with nothing to explain.

The optional cases gain the most. Take `getActTemporaryExpandList` with number `N1`, delegating user `u1` and a null target user, which is how the proxy synchronization calls it. Today the first null check picks the `.2` fragment, `N1` and `u1` are bound unconditionally, and a second null check skips the third value. In the new form the branch that picks `.2` records `N1` and `u1`, and the branch that picks `.1` records all three. With `u2` as target user the bound list is `N1`, `u1`, `u2`, as it is now.

The default organization lookup follows the same line. Company `A` with a null set code yields the company condition and the list holding only `A`; with set code `S` the optional condition is appended and `S` is recorded inside the same `if`. The second check on `orgzSetCode` disappears, because the list already knows whether there is a second value. The separating space before the optional condition stays where it is.

The mechanism is small. A `List<String>` named `bindValues` lives beside the `StringBuilder`. `appendCondition` appends the fragment for a key and adds the values it consumes, and `setBindValues` walks the list from position 1. The varargs parameter matters because the temporary expansion fragments take two or three values each, while the others take one.

The target-code condition deserves its own helper. In four of the six lookups the `where.target.code` fragment is followed by a space and the dialect's like-search fragment, and the pair takes one value between them. I don't need to know which of the two carries the placeholder; the value is recorded once for the pair, so its position relative to the neighbouring conditions is the same either way. `appendTargetCodeCondition` writes exactly that sequence, including the space, so the statement text is unchanged.

I consider going further and moving the whole try, catch and finally into one generic method that takes the model class and message code. It would save more lines, but it depends on how `createResultObject` declares its type parameter, which still has to be checked in the base class, and it would mix a resource-handling rewrite with a binding fix. Each method therefore keeps its own `createResultObject` call and its own error handling.

I also keep `conn.prepareStatement` in each lookup instead of letting a helper return a prepared and bound statement. If such a helper failed in `setString`, the statement would exist but `stmt` in the caller would still be null, and cleanup relying on that variable would have nothing to close. Passing the already assigned `stmt` into `setBindValues` avoids that, and an `SQLException` from binding is still raised inside the same try block.

Null values need a moment's thought. A null locale or target code reaches `setString` as null today. `ArrayList` accepts null, and since the arguments have the static type `String`, a single null passed to the varargs parameter becomes an array with one null element, not a null array. So a null still occupies its position and is bound as null. The target-type list needs nothing, because its keys are literals in the text and add no placeholders.

No caller has to change. The confirm-user and matter-handler listeners pass the default locale as the first argument, and that signature stays. The helpers are private, and the only new dependencies are `ArrayList` and `List`. The description at the top of the file should mention the new arrangement, while the statement that values are bound in the order of their conditions remains true.

A test should pin down the statement text and the sequence of bound values for each of the six lookups, using distinct strings for every argument so that a swap shows up. For the default organizations it should cover the set code given and null, and for the temporary expansion the target user given and null, checking both the chosen fragment and the number of values. One case with a null locale would confirm that the position is still filled, and a failing `setString` should still surface as the lookup's own message code with the statement closed.

@@ -3,7 +3,9 @@
  * method per model type. Each method joins SQL fragments looked up by key via getSQLString into
  * one statement. Some add the parenthesized target-type list built by getTargetTypeCondition and a
  * fragment chosen by the database dialect. String arguments are bound in the order their
- * conditions were appended, the query runs, and createResultObject turns the rows into an array of
+ * conditions were appended; a query with more than one bound value records each value in the same
+ * call that appends its condition, so order and count follow from the statement itself. Then the
+ * query runs, and createResultObject turns the rows into an array of
  * the requested model class. Every method wraps SQLException in WorkflowDAOException with a
  * message code and releases the result set and statement, but closes the connection only in server
  * mode.
@@ -14,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.eldeto.foundation.workflow.administrator.model.ActAdministrationModel;
 import jp.co.eldeto.foundation.workflow.administrator.model.AdminGroupAuthModel;
@@ -188,35 +192,28 @@
 		sql.append(" ");
 		sql.append(super.getSQLString("from.m.flow.default.orgz"));
 		sql.append(" ");
-		sql.append(super.getSQLString("where.sync.flowdefaultorgz.company"));
+		List<String> bindValues = new ArrayList<String>();
+		this.appendCondition(sql, bindValues, "where.sync.flowdefaultorgz.company", companyCode);
 
 		// The leading space keeps the optional condition separate from the company condition it
-		// follows.
+		// follows. Its value is recorded in the same branch, so no second check is needed when
+		// binding.
 		if (orgzSetCode != null) {
 			sql.append(" ");
-			sql.append(super.getSQLString("where.sync.flowdefaultorgz.orgzset"));
-		}
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		ResultSet resultSet = null;
-
-		int index = 1;
-
-		try {
-			// コネクションを取得
-			conn = super.getConnection();
-			// プリペアードステートメントを生成
-			stmt = conn.prepareStatement(sql.toString());
-
-			// プレースホルダに値をセット
-			stmt.setString(index++, companyCode);
-
-			// This check must match the one used when building the SQL: binding orgzSetCode
-			// without its fragment, or the reverse, would leave the placeholder count and bound
-			// values out of step and the query would fail.
-			if (orgzSetCode != null) {
-				stmt.setString(index++, orgzSetCode);
-			}
+			this.appendCondition(sql, bindValues, "where.sync.flowdefaultorgz.orgzset", orgzSetCode);
+		}
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet resultSet = null;
+
+		try {
+			// コネクションを取得
+			conn = super.getConnection();
+			// プリペアードステートメントを生成
+			stmt = conn.prepareStatement(sql.toString());
+
+			// プレースホルダに値をセット
+			this.setBindValues(stmt, bindValues);
 
 			// SQLを実行
 			resultSet = stmt.executeQuery();
@@ -317,29 +314,23 @@
 		sql.append(" ");
 		sql.append(this.getTargetTypeCondition(targetTypes));
 		sql.append(" ");
-		sql.append(super.getSQLString("where.target.code"));
-		sql.append(" ");
-		sql.append(DialectFactory.getDialect(super.getDbType()).getLikeSearchStr());
-		sql.append(" ");
-		sql.append(super.getSQLString("where.sync.m.route.plugin"));
-
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		ResultSet resultSet = null;
-
-		int index = 1;
-
-		try {
-			// コネクションを取得
-			conn = super.getConnection();
-			// プリペアードステートメントを生成
-			stmt = conn.prepareStatement(sql.toString());
-
-			// プレースホルダに値をセット
-			stmt.setString(index++, targetCode);
-			// Although localeId is the first method argument, it is bound second because its
-			// condition comes after the target-code condition in the statement.
-			stmt.setString(index++, localeId);
+		List<String> bindValues = new ArrayList<String>();
+		this.appendTargetCodeCondition(sql, bindValues, targetCode);
+		sql.append(" ");
+		this.appendCondition(sql, bindValues, "where.sync.m.route.plugin", localeId);
+
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet resultSet = null;
+
+		try {
+			// コネクションを取得
+			conn = super.getConnection();
+			// プリペアードステートメントを生成
+			stmt = conn.prepareStatement(sql.toString());
+
+			// プレースホルダに値をセット
+			this.setBindValues(stmt, bindValues);
 			// SQLを実行
 			resultSet = stmt.executeQuery();
 
@@ -378,29 +369,23 @@
 		sql.append(" ");
 		sql.append(this.getTargetTypeCondition(targetTypes));
 		sql.append(" ");
-		sql.append(super.getSQLString("where.m.route.plugin.5"));
-		sql.append(" ");
-		sql.append(super.getSQLString("where.target.code"));
-		sql.append(" ");
-		sql.append(DialectFactory.getDialect(super.getDbType()).getLikeSearchStr());
-
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		ResultSet resultSet = null;
-
-		int index = 1;
-
-		try {
-			// コネクションを取得
-			conn = super.getConnection();
-			// プリペアードステートメントを生成
-			stmt = conn.prepareStatement(sql.toString());
-
-			// プレースホルダに値をセット
-			stmt.setString(index++, nodeType);
-			// Swapping these two calls would compare the node type against the target code column
-			// and the reverse, returning wrong rows without any error.
-			stmt.setString(index++, targetCode);
+		List<String> bindValues = new ArrayList<String>();
+		this.appendCondition(sql, bindValues, "where.m.route.plugin.5", nodeType);
+		sql.append(" ");
+		this.appendTargetCodeCondition(sql, bindValues, targetCode);
+
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet resultSet = null;
+
+		try {
+			// コネクションを取得
+			conn = super.getConnection();
+			// プリペアードステートメントを生成
+			stmt = conn.prepareStatement(sql.toString());
+
+			// プレースホルダに値をセット
+			this.setBindValues(stmt, bindValues);
 
 			// SQLを実行
 			resultSet = stmt.executeQuery();
@@ -442,32 +427,25 @@
 		sql.append(" ");
 		sql.append(this.getTargetTypeCondition(targetTypes));
 		sql.append(" ");
-		sql.append(super.getSQLString("where.m.route.plugin.5"));
-		sql.append(" ");
-		sql.append(super.getSQLString("where.target.code"));
-		sql.append(" ");
-		sql.append(DialectFactory.getDialect(super.getDbType()).getLikeSearchStr());
-		sql.append(" ");
-		sql.append(super.getSQLString("where.sync.m.route.plugin"));
-
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		ResultSet resultSet = null;
-
-		int index = 1;
-
-		try {
-			// コネクションを取得
-			conn = super.getConnection();
-			// プリペアードステートメントを生成
-			stmt = conn.prepareStatement(sql.toString());
-
-			// プレースホルダに値をセット
-			stmt.setString(index++, nodeType);
-			stmt.setString(index++, targetCode);
-			// Binding order is nodeType, targetCode, localeId, following the order of the appended
-			// conditions rather than the argument order.
-			stmt.setString(index++, localeId);
+		List<String> bindValues = new ArrayList<String>();
+		this.appendCondition(sql, bindValues, "where.m.route.plugin.5", nodeType);
+		sql.append(" ");
+		this.appendTargetCodeCondition(sql, bindValues, targetCode);
+		sql.append(" ");
+		this.appendCondition(sql, bindValues, "where.sync.m.route.plugin", localeId);
+
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet resultSet = null;
+
+		try {
+			// コネクションを取得
+			conn = super.getConnection();
+			// プリペアードステートメントを生成
+			stmt = conn.prepareStatement(sql.toString());
+
+			// プレースホルダに値をセット
+			this.setBindValues(stmt, bindValues);
 			// SQLを実行
 			resultSet = stmt.executeQuery();
 
@@ -563,29 +541,23 @@
 		sql.append(" ");
 		sql.append(this.getTargetTypeCondition(targetTypes));
 		sql.append(" ");
-		sql.append(super.getSQLString("where.target.code"));
-		sql.append(" ");
-		sql.append(DialectFactory.getDialect(super.getDbType()).getLikeSearchStr());
-		sql.append(" ");
-		sql.append(super.getSQLString("where.sync.m.flow.handle.user"));
-
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		ResultSet resultSet = null;
-
-		int index = 1;
-
-		try {
-			// コネクションを取得
-			conn = super.getConnection();
-			// プリペアードステートメントを生成
-			stmt = conn.prepareStatement(sql.toString());
-
-			// プレースホルダに値をセット
-			stmt.setString(index++, targetCode);
-			// localeId is bound last to match the locale condition appended after the dialect
-			// fragment.
-			stmt.setString(index++, localeId);
+		List<String> bindValues = new ArrayList<String>();
+		this.appendTargetCodeCondition(sql, bindValues, targetCode);
+		sql.append(" ");
+		this.appendCondition(sql, bindValues, "where.sync.m.flow.handle.user", localeId);
+
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet resultSet = null;
+
+		try {
+			// コネクションを取得
+			conn = super.getConnection();
+			// プリペアードステートメントを生成
+			stmt = conn.prepareStatement(sql.toString());
+
+			// プレースホルダに値をセット
+			this.setBindValues(stmt, bindValues);
 			// SQLを実行
 			resultSet = stmt.executeQuery();
 
@@ -788,37 +760,31 @@
 		sql.append(super.getSQLString("from.act.temporary.expand"));
 		sql.append(" ");
 
+		List<String> bindValues = new ArrayList<String>();
+
 		// A null targetActUserCode cannot be bound as a value here; it is expressed by picking the
-		// other condition, which has one placeholder fewer.
+		// other condition, which has one placeholder fewer. Each branch lists the values of its
+		// own variant in placeholder order.
 		if (targetActUserCode != null) {
-			sql.append(super.getSQLString("where.sync.act.temporary.expand.1"));
+			this.appendCondition(sql, bindValues, "where.sync.act.temporary.expand.1",
+				actNo, originalActUserCode, targetActUserCode);
 		} else {
-			sql.append(super.getSQLString("where.sync.act.temporary.expand.2"));
-		}
-
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		ResultSet resultSet = null;
-
-		int index = 1;
-
-		try {
-			// コネクションを取得
-			conn = super.getConnection();
-			// プリペアードステートメントを生成
-			stmt = conn.prepareStatement(sql.toString());
-
-			// プレースホルダに値をセット
-			stmt.setString(index++, actNo);
-			// actNo and originalActUserCode are always bound at positions 1 and 2; both where
-			// variants must therefore start with these two placeholders in this order.
-			stmt.setString(index++, originalActUserCode);
-
-			// Only variant 1 has a third placeholder, so this check must mirror the one used when
-			// choosing the fragment.
-			if (targetActUserCode != null) {
-				stmt.setString(index++, targetActUserCode);
-			}
+			this.appendCondition(sql, bindValues, "where.sync.act.temporary.expand.2",
+				actNo, originalActUserCode);
+		}
+
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet resultSet = null;
+
+		try {
+			// コネクションを取得
+			conn = super.getConnection();
+			// プリペアードステートメントを生成
+			stmt = conn.prepareStatement(sql.toString());
+
+			// プレースホルダに値をセット
+			this.setBindValues(stmt, bindValues);
 
 			// SQLを実行
 			resultSet = stmt.executeQuery();
@@ -1181,4 +1147,56 @@
 		return sql.toString();
 	}
 
+	/**
+	 * 条件とバインド値の追加
+	 * @param sql 組み立て中のSQL
+	 * @param bindValues バインド値リスト
+	 * @param sqlKey 条件のSQLキー
+	 * @param values 条件のプレースホルダに対応する値(プレースホルダ順)
+	 * @throws WorkflowDAOException DAO例外
+	 */
+	private void appendCondition(StringBuilder sql, List<String> bindValues, String sqlKey, String... values)
+		throws WorkflowDAOException {
+
+		// No separator is written here; callers place the spaces between conditions themselves.
+		sql.append(super.getSQLString(sqlKey));
+
+		// A null value is recorded as well, so it still takes up its placeholder position.
+		for (String value : values) {
+			bindValues.add(value);
+		}
+	}
+
+	/**
+	 * 対象コード条件とバインド値の追加
+	 * @param sql 組み立て中のSQL
+	 * @param bindValues バインド値リスト
+	 * @param targetCode 対象コード
+	 * @throws WorkflowDAOException DAO例外
+	 */
+	private void appendTargetCodeCondition(StringBuilder sql, List<String> bindValues, String targetCode)
+		throws WorkflowDAOException {
+
+		// The condition and the dialect fragment that follows it take one value between them, so
+		// targetCode is recorded once for the pair.
+		this.appendCondition(sql, bindValues, "where.target.code", targetCode);
+		sql.append(" ");
+		sql.append(DialectFactory.getDialect(super.getDbType()).getLikeSearchStr());
+	}
+
+	/**
+	 * バインド値セット
+	 * @param stmt プリペアードステートメント
+	 * @param bindValues バインド値リスト
+	 * @throws SQLException SQL例外
+	 */
+	private void setBindValues(PreparedStatement stmt, List<String> bindValues) throws SQLException {
+
+		// The statement is prepared by the caller, so it is still closed there when binding fails.
+		int index = 1;
+		for (String value : bindValues) {
+			stmt.setString(index++, value);
+		}
+	}
+
 }
